The notice list screen is harder to follow and extend than it needs to be. The category icon comes from a chain of string comparisons, so every new notice category means another branch. Row binding sits behind an extra method inside the adapter. Handling an empty response, a failed request and a successful one is spread across the callback, which empties the list in two places and fills it by hand. The screen should look and behave exactly as it does today, with each of these decisions made in one obvious place.

Right now the adapter's `convert` does nothing but call `convertItem`, which holds all the binding. That second method sits on an anonymous subclass, so nothing else can call it. It only adds a hop for anyone reading the row code. Inside it, four `if`/`else if` branches compare the item's "key" against "logs", "recent", "notice" and "website". Each branch makes the same `setImageResource(R.id.ivHead, ...)` call with a different drawable. What the code is really doing is looking up a drawable by key, and the chain hides that.

The callback side repeats itself too. `onSuccess` checks for a null or empty "data" array and calls `adapter.setNewData(null)`. Otherwise it clears `adapter.getData()`, adds the items one at a time with `addData`, and then calls `notifyDataSetChanged()`. `onError` repeats the same `setNewData(null)`. So "show these categories or show the empty view" lives in two callbacks. The fill path also clears, then fires per-item insert notifications, then fires a full refresh on top. The comment above it exists only to explain why the clear is there.

For the icon, I want a small static table from key to drawable, filled once in a static initializer, with a single lookup in `convert`. A `switch` on the string would also work, but it still scatters one call per case. A table puts the list of categories in one place, next to a comment saying that keys without an entry get no icon. The table needs `java.util.Map` and `java.util.HashMap`, because the file imports nothing from `java.util` yet. I'll spell out the generic types instead of using the diamond, to match the anonymous-class style the file uses elsewhere.

The key can be missing or unrecognised, and that case has to behave as before. Today an item whose "key" is null, or is something like "promo", fails every `equals` check, so nothing is set on `ivHead`. With the table, `HashMap.get(null)` and `HashMap.get("promo")` both return null. I guard the call with a null check, so no image is set, which matches the old behaviour. I deliberately keep the quirk where a recycled holder keeps its previous icon for an unknown key. Clearing the image there would be a visible change this refactor should not make.

The `convertItem` indirection simply goes away, and its body moves into `convert`. The title, the HTML content with newlines turned into `<br/>`, and the date cut to yyyy-MM-dd move over unchanged, along with the comments that explain them. So for an item with key "recent", name "Shop", content "a\nb" and a create_time such as "2018-03-05 10:20:30", the row still shows the shop icon, "Shop", two lines "a" and "b", and "2018-03-05", if `DateUtils.formatDate` parses that format as it probably does. Before and after are identical.

For the callbacks, I want one private method on the fragment that takes the "data" array and puts it on screen. Both `onSuccess` and `onError` call it. `onError` passes null, which reads plainly as "nothing to show". `onCacheSuccess` already forwards to `onSuccess`, so cached and network responses still go down one path, and the header comment about that stays true.

Inside that method, a null or empty array still calls `adapter.setNewData(null)`, so the empty view bound in `initData` shows up as before. A non-empty array gets copied into a fresh `ArrayList<JSONObject>` sized to the array, and the adapter receives it through `setNewData`. That needs `java.util.ArrayList` and `java.util.List` as well. `setNewData` replaces the backing list and notifies once. That makes the old clear-then-append sequence and its trailing `notifyDataSetChanged` unnecessary. A cached response followed by a network response can't double the list, because nothing is ever appended. I'll rewrite the comment about clearing to say that replacing rather than appending is what prevents the duplication, since the clear it describes no longer exists.

I considered keeping the existing loop and only moving it into the helper, but that keeps three steps doing the job of one. I also considered passing `jsonArray.toJavaList(JSONObject.class)` straight to the adapter. That would convert each element through fastjson's type machinery instead of taking the same `getJSONObject(i)` objects the current code adds. Calling `getJSONObject(i)` keeps the items identical to what the adapter holds today.

Take a network response whose data holds three categories, arriving after a cached response that also had three. Today the adapter ends up with three rows: the clear drops the cached ones, three inserts happen, then a full refresh. After the change it also ends up with three rows, and `setNewData` issues a single full refresh. If the network response has `"data": []`, or has no "data" at all, the adapter ends up empty and the empty view appears, exactly as now. If the request fails, `onError` also leaves an empty adapter, as it does today.

One difference has to be checked. In this adapter library, `setNewData` probably also resets load-more state and the last animated position. This fragment sets up no load-more listener. It also shows no sign of turning on item animations, although the base class still has to be checked for that. If it does neither, the reset has no visible effect. Otherwise the rows might animate in again on refresh, which would be the only user-visible change.

Names other code relies on stay as they are. `MsgListActivity` builds the fragment with `new NoticeListFragment()`, and the generated view binding refers to the class and its `mRecyclerView` field. Neither constructor nor field changes. The `adapter` field keeps its name and type. The click listener that reads "name" and "key" into the detail screen's bundle is untouched.

A test should pin down a few things. A non-empty data array yields exactly that many items in order, and delivering the same payload twice, once as cache and once from the network, still yields that count. Null data, empty data and an error each leave the adapter empty. Each of the four known keys binds its own drawable, and an unknown or missing key leaves `ivHead` alone.

@@ -27,7 +27,22 @@
 import com.go2.tool.DateUtils;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NoticeListFragment extends BaseListFragment {
+
+    // Category icon for each notice "key"; keys without an entry set no icon.
+    private static final Map<String, Integer> ICONS_BY_KEY = new HashMap<String, Integer>();
+
+    static {
+        ICONS_BY_KEY.put("logs", R.drawable.notice_caozuo);
+        ICONS_BY_KEY.put("recent", R.drawable.notice_dianpu);
+        ICONS_BY_KEY.put("notice", R.drawable.notice_huodong);
+        ICONS_BY_KEY.put("website", R.drawable.notice_pingtai);
+    }
 
     @BindView(R.id.mRecyclerView)
     RecyclerView mRecyclerView;
@@ -35,20 +50,10 @@
     BaseQuickAdapter<JSONObject, BaseViewHolder> adapter = new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.layout_notice_item) {
         @Override
         protected void convert(BaseViewHolder helper, JSONObject item) {
-            convertItem(helper, item);
-        }
-
-        protected void convertItem(BaseViewHolder helper, JSONObject item) {
-            String type = item.getString("key");
-            // Unrecognised keys set no icon.
-            if ("logs".equals(type)) {
-                helper.setImageResource(R.id.ivHead, R.drawable.notice_caozuo);
-            } else if ("recent".equals(type)) {
-                helper.setImageResource(R.id.ivHead, R.drawable.notice_dianpu);
-            } else if ("notice".equals(type)) {
-                helper.setImageResource(R.id.ivHead, R.drawable.notice_huodong);
-            } else if ("website".equals(type)) {
-                helper.setImageResource(R.id.ivHead, R.drawable.notice_pingtai);
+            // Unrecognised or missing keys set no icon.
+            Integer icon = ICONS_BY_KEY.get(item.getString("key"));
+            if (null != icon) {
+                helper.setImageResource(R.id.ivHead, icon);
             }
             helper.setText(R.id.tvTitle, item.getString("name"));
             // Newlines are turned into <br/> before HTML parsing, because Html.fromHtml treats a
@@ -107,30 +112,34 @@
 
             @Override
             public void onSuccess(Response<JSONObject> response) {
-                JSONArray jsonArray = response.body().getJSONArray("data");
-                if (null == jsonArray || jsonArray.size() == 0) {
-                    // setNewData(null) leaves the adapter with an empty list, so the empty view
-                    // bound in initData appears.
-                    adapter.setNewData(null);
-                } else {
-                    // Clearing before adding again keeps a cached response followed by a network
-                    // response from showing the list twice.
-                    adapter.getData().clear();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        JSONObject item = jsonArray.getJSONObject(i);
-                        adapter.addData(item);
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                showNotices(response.body().getJSONArray("data"));
             }
 
             @Override
             public void onError(Response<JSONObject> response) {
-                adapter.setNewData(null);
+                showNotices(null);
             }
         });
         request.execute();
     }
 
+    /**
+     * Replaces the whole list with the given categories. A missing or empty array leaves the
+     * adapter with an empty list, so the empty view bound in initData appears.
+     */
+    private void showNotices(JSONArray jsonArray) {
+        if (null == jsonArray || jsonArray.size() == 0) {
+            adapter.setNewData(null);
+            return;
+        }
+        // setNewData replaces rather than appends, so a cached response followed by a network
+        // response never shows the list twice.
+        List<JSONObject> notices = new ArrayList<JSONObject>(jsonArray.size());
+        for (int i = 0; i < jsonArray.size(); i++) {
+            notices.add(jsonArray.getJSONObject(i));
+        }
+        adapter.setNewData(notices);
+    }
+
 
 }
